The subject list can only show every course at once. On a long list, students have to scroll to find a subject, and nothing lets the list narrow down to what they type. The list should be able to show only the courses whose names contain a search text, ignoring case and surrounding spaces. A blank search should bring every course back.

Tapping a row must still tell the activity which course in its full list was chosen. A filtered row must never report its on-screen row number, or the activity would open the wrong course.

Today the adapter is a thin window over the activity's list. getItemCount returns courseList.size(). onBindViewHolder fetches courseList.get(position), puts the course name into txtQuotes, and attaches a click listener to row_container. That listener sends the bound position straight to mListener.onPositionGet. Row number and list index are the same thing, and the activity relies on that. It builds the adapter from its own courseDetailsData, so it very probably looks the course up in that list with the number it receives.

The missing piece is any way to show a subset. The only way to shrink the list today would be for the activity to build a second, smaller ArrayList and hand it over. That breaks the one thing the header comment promises: the adapter holds the activity's own list without copying. It also breaks the meaning of the click. With a copied subset, the index sent to onPositionGet would be an index into the copy. The activity would then read the wrong entry of courseDetailsData.

So the filtering belongs inside the adapter, and it must not touch courseList. I keep courseList exactly as given. Next to it I keep a list of the courseList indices that are currently visible. It is null while no filter applies. A null value, rather than a full list of every index, keeps the unfiltered path identical to today's. Nothing is allocated, and row n is courseList index n. It also means later additions to the activity's list still appear without a filter when the activity notifies the adapter.

A public method takes the query. It trims it and lower-cases it with the default locale. If nothing is left, it drops the filter. Otherwise it walks courseList, keeps every index whose course name contains the query, and calls notifyDataSetChanged. I considered notifyItemRangeChanged and DiffUtil. A filter can change which items are visible, not only their content, and the list is a short subject list. A full refresh is the simplest honest signal, and it is already what RecyclerView expects when the data set changes wholesale. The method has to be public and named, because the activity will call it from whatever search field it adds.

A small private helper maps a row number to a courseList index. Without a filter it returns the row unchanged. That means an out-of-range row still reaches courseList.get and throws, which the existing catch absorbs, exactly as now. With a filter, an out-of-range row maps to -1, and get(-1) also throws inside the same try. The comment above the lookup stays true with a small rewording: it now talks about the looked-up index rather than the raw position.

getItemCount returns the size of the visible-index list when a filter is active, and courseList.size() otherwise. It stays inside the existing try, so a null courseList still yields 0 rows. The filter method checks courseList for null itself and produces an empty match list in that case. That way a search typed before any data arrives does not throw out of a text-watcher callback.

In onBindViewHolder the course is fetched through the mapped index. The click listener captures that index, not the row position, and sends it to onPositionGet. This is the behavioural point of the whole change. Take the two fixed entries the existing comment mentions, and suppose the second is named something like "Chemistry". With no filter, tapping the second row sends 1, as today. With the query "chem", only that course matches. It is shown in row 0, and tapping it still sends 1, so the activity opens the right course. Under the present lines a shrunken list would have sent 0 and pointed at the first course. A query of "   " trims to nothing, clears the filter, shows both rows, and a tap on the second sends 1 again.

Capturing the index at bind time, rather than reading the holder's adapter position at click time, is fine here. Every filter change goes through notifyDataSetChanged, which rebinds every visible row, so a captured index cannot outlive the filter it came from. I leave the stale-position question for non-filter list changes alone. It is outside this task.

There are a few edge cases. Course names are matched with a null check, so a course with no name, or a null entry in the list, is simply never a match instead of crashing the loop. getCourseName is probably a String, since it goes straight into setText. The comparison lower-cases both sides with the same locale, so "PHYS", "phys" and " Phys " all behave the same. A remaining weakness is that matches are worked out only when the filter is set. If the activity changes courseDetailsData while a filter is active, the stored indices can point at the wrong courses or past the end. I document on the method that it should be called again after such a change. Recomputing on every getItemCount would be wasteful, since RecyclerView calls it constantly.

Other comments need mending too. The header comment says a tap reports the row's zero-based index. From now on it reports the course's index in the full list, which is the same number only when no filter is applied. I rewrite that sentence and mention the filter there. The comment inside onClick about the second row sending 1 also needs qualifying, because with a filter the tapped row can be the first one. The case-insensitive comparison needs java.util.Locale, so that import joins ArrayList.

Unused pieces such as pos, statusColor and setAnimation stay as they are. They have nothing to do with filtering, and I don't remove things just because they look unused. The constructor signature is unchanged, so the activity's existing construction call compiles and behaves exactly as before until it chooses to call the new method.

A test should pin down several cases. A null or blank query leaves getItemCount equal to the list size. A query matching one of two courses gives a count of 1 and binds that course's name into row 0. Clicking that row passes the course's original index, 1, to onPositionGet. Clearing the filter restores both rows. A query with no matches gives 0 rows. A null courseList gives 0 rows both before and after filtering.

@@ -1,8 +1,10 @@
 /*
  * Backs the subject list in SubjectSelectionActivity: each CourseModel becomes a course_row_view
  * row showing its name. Tapping anywhere on a row calls the activity's onPositionGet with that
- * row's zero-based index. RecyclerView drives it through onCreateViewHolder, onBindViewHolder and
- * getItemCount. In that activity the list is its own courseDetailsData, held here without copying.
+ * course's zero-based index in the full list, which equals the row index while no filter is set.
+ * filter narrows the rows to courses whose name contains a query without touching the list.
+ * RecyclerView drives it through onCreateViewHolder, onBindViewHolder and getItemCount. In that
+ * activity the list is its own courseDetailsData, held here without copying.
  */
 package com.norrivik.higher.secondary.Adaptor;
 
@@ -23,6 +25,7 @@
 import com.norrivik.higher.secondary.SubjectSelectionActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
     int pos = -1;
@@ -40,6 +43,33 @@
     private ArrayList<CourseModel> courseList;
     public Context context;
     private int lastPosition = -1;
+    // Indices into courseList of the rows currently shown; null while no filter is applied.
+    private ArrayList<Integer> visibleIndices = null;
+
+    /**
+     * Shows only courses whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every course again. Matches are worked out only here, so call it again
+     * after changing the underlying list while a filter is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            visibleIndices = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            if (courseList != null) {
+                for (int i = 0; i < courseList.size(); i++) {
+                    CourseModel course = courseList.get(i);
+                    String name = course == null ? null : course.getCourseName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtQuotes;
@@ -67,17 +97,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // An out-of-range position makes get throw IndexOutOfBoundsException, which the catch
-            // below absorbs, leaving the row unchanged.
-            CourseModel course = courseList.get(position);
+            // An out-of-range position maps to an index that makes get throw
+            // IndexOutOfBoundsException, which the catch below absorbs, leaving the row unchanged.
+            final int courseIndex = toCourseIndex(position);
+            CourseModel course = courseList.get(courseIndex);
 
             holder.txtQuotes.setText(course.getCourseName());
             holder.row_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the index captured when this row was bound; with the two fixed
-                    // entries, tapping the second row sends 1.
-                    mListener.onPositionGet(position);
+                    // Sends the courseList index captured when this row was bound; with the two
+                    // fixed entries and no filter, tapping the second row sends 1, and with a
+                    // filter showing only the second entry, tapping its row also sends 1.
+                    mListener.onPositionGet(courseIndex);
                 }
             });
 
@@ -90,11 +122,28 @@
     @Override
     public int getItemCount() {
         try {
-            // A null list yields 0 rows rather than an exception.
+            // A null list yields 0 rows rather than an exception; a filter shows only its matches.
+            if (visibleIndices != null) {
+                return visibleIndices.size();
+            }
             return courseList.size();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Maps a row index to the matching index in courseList; with a filter, a row out of range
+     * maps to -1.
+     */
+    private int toCourseIndex(int row) {
+        if (visibleIndices == null) {
+            return row;
+        }
+        if (row < 0 || row >= visibleIndices.size()) {
+            return -1;
+        }
+        return visibleIndices.get(row);
     }
 
     /**
